The scripted start run can drive the app through a list of steps, but it can only print what each screen shows. Someone has to read the whole transcript to see whether a flow actually reached the right screen, showed the expected text or raised the expected toast. Scripts should be able to state what they expect at any point and have the run report each expectation as met or not. Every expectation should be evaluated even after one fails, and the run should end as failed, naming every unmet one, so a scripted flow can serve as a repeatable check.

Right now `run()` splits the `steps` property on semicolons, dispatches each step on the part before the first colon, and calls `print` after every step. `print` writes a header with the step and the simple class name of `app.top()`, then `app.screen()`, and then the latest toast if it changed. The step vocabulary only acts: tap, long, type, back, wait, wifi, stopservice. Any unknown word throws an `IllegalArgumentException`. So a script has no way to say what it expects. Whether a tap led to the right activity, or a stopped service produced an error toast, is decided by reading the output.

I want to keep the same step language and add a few check words to it. `see:TEXT` holds when the screen text contains TEXT. `gone:TEXT` holds when it does not. `toast:TEXT` holds when a toast has been shown and its text contains TEXT. `on:NAME` holds when the top activity's simple class name equals NAME, which is the same name the header already prints, so a user can copy it from a previous transcript. These fit the existing `word:arg` shape and the existing switch, so nothing about how steps are split or how the acting steps behave changes.

The checks differ from actions in one way. They do not change the screen, so printing the screen again after them only repeats the previous block. For check steps I print a single line, `ok: see:Stops` or `FAILED: see:Stops`, and skip `print`. A `continue` inside the switch goes straight to the next loop iteration. That also means the toast bookkeeping in `print` is not touched by a check, so a toast is still reported once, after the action that raised it.

An alternative the file itself suggests is to throw at the first failing check, the way the default case throws for an unknown step. I prefer to collect failures in a list and throw one `AssertionError` after the loop, with the count and every failed step. A run then still produces the full transcript of everything after the first surprise, and one run shows all the expectations that broke. Since this is run through the JUnit runner, an `AssertionError` at the end makes the run fail in the usual way. A script without checks behaves exactly as before and never throws it.

As for edge cases: `see:` with an empty text always holds, because every string contains the empty string, and `gone:` with an empty text always fails. I leave that as literal behaviour rather than inventing a special meaning. For `toast:`, I only call `app.toast()` when `ShadowToast.getLatestToast()` is non-null. The driver's behaviour with no toast shown is probably to return null or fail, and `toast:null` must not pass by accident. Because the checks read `app.screen()` through `String.valueOf`, they work whatever `screen()` returns, as long as its string form is what gets printed, which `System.out.print` already relies on. Comparison is case-sensitive, like the `tap` lookup probably is.

Here is an example. With `-Dsteps="tap:Stops;see:Stops;on:StopsActivity"`, the current lines throw `unknown step: see:Stops` right after the tap and the run ends there. With the new lines, the tap prints its screen. Then `ok: see:Stops` appears if the text is present, and `on:StopsActivity` prints `ok` or `FAILED` depending on the top activity. If only the last one fails, the run ends with `1 check(s) failed:` followed by `on:StopsActivity`.

For supporting changes, the class comment lists the step words, so it gains the check words and the rule that failures are reported at the end. The list needs `java.util.ArrayList` and `java.util.List` imports. A small private helper prints the ok or FAILED line and records the failure, so the four cases stay one or two lines each, in the same style as the existing switch.

To verify this, a script whose checks all hold should end normally with only `ok:` lines among the screens. A script with one wrong `see:` followed by more steps should still print those later steps and then fail with exactly that step named. `toast:` before any toast should report FAILED and not throw.

@@ -1,6 +1,9 @@
 package com.example;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,6 +24,10 @@
  * its manifest against the stand-in service, prints what the index screen shows, then goes
  * through the steps given as -Dsteps="step;step;...", printing the screen after each:
  * tap:TEXT, long:TEXT, type:ID=TEXT, back, wait:SECONDS, wifi, stopservice.
+ * Checks on the current state print "ok" or "FAILED" instead of the screen: see:TEXT and
+ * gone:TEXT look for TEXT in the screen, toast:TEXT in the latest toast, on:NAME compares the
+ * top activity's simple class name. A failed check does not stop the run; the run fails at the
+ * end, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,6 +35,7 @@
 	@Test
 	public void run() throws Exception {
 		AppDriver app = new AppDriver();
+		List<String> failures = new ArrayList<>();
 		app.start();
 		print(app, "start");
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -43,6 +51,11 @@
 			case "back": app.back(); break;
 			case "wait": app.idleFor(Integer.parseInt(arg)); break;
 			case "stopservice": BusServiceStub.stop(); break;
+			case "see": check(failures, step.trim(), String.valueOf(app.screen()).contains(arg)); continue;
+			case "gone": check(failures, step.trim(), !String.valueOf(app.screen()).contains(arg)); continue;
+			case "toast": check(failures, step.trim(), ShadowToast.getLatestToast() != null
+					&& String.valueOf(app.toast()).contains(arg)); continue;
+			case "on": check(failures, step.trim(), app.top().getClass().getSimpleName().equals(arg)); continue;
 			case "wifi":
 				ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 				shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -51,6 +64,17 @@
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			print(app, step.trim());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n"
+					+ String.join("\n", failures));
+		}
+	}
+
+	private static void check(List<String> failures, String step, boolean ok) {
+		System.out.println((ok ? "ok: " : "FAILED: ") + step);
+		if (!ok) {
+			failures.add(step);
 		}
 	}
 
